Hiding a submenu and showing it again does not bring its entries back. Once the flattened menu has been rebuilt while the submenu is hidden, its children stay invisible after the submenu returns, unless the app shows each one itself. Hidden entries also leave stray dividers: one at the top, one at the bottom, or two with nothing visible between them.

Children that disappeared only because their submenu was hidden should reappear on the next rebuild after it is shown. Children that were already hidden must stay hidden. Dividers should appear only between visible groups. Fully visible menus must flatten exactly as today.

The root of the first problem is that rebuildItems writes to the menu it is reading. When a header with a submenu is not visible, every child gets setVisible(false), and nothing records that the child was visible before. On a later pass with the header visible again, that branch is skipped, so the child keeps the false it was given. The method has only a one-way path: it can hide, and it never shows.

Take a menu with a plain item A and a submenu Sub holding B and C, all visible. The present code gives A, divider, Sub, B, C, with itemCount 3 and visibleCount 3. Hide Sub and rebuild, and B and C are set invisible, so visibleCount falls to 1. Show Sub and rebuild once more, and Sub is back, but B and C are still invisible and visibleCount is still 1. The user sees a header with nothing under it. With the new code the third rebuild makes B and C visible again and visibleCount returns to 3.

The obvious alternative is to stop touching the children and merely treat them as hidden while counting. I don't want that, because getItem hands out the real menu items, and whatever draws the rows probably asks each one isVisible. If the children of a hidden submenu kept reporting true, they could show up without their header. So the forced hiding stays, and what is missing is a memory of it. I keep a set of the children this class itself hid, and add a child only if it was visible at that moment. A child the app had already hidden is never in the set, so showing the submenu leaves it alone.

The set holds its members weakly. Items can be taken out of a menu while their submenu is hidden, and the flattener would otherwise keep them alive for no purpose. As long as a child is in the menu, the menu itself should hold it, so an entry that still matters does not vanish. The set has to exist before the constructor calls rebuildItems, since a submenu may be hidden from the very start.

There is one case I can't settle from the item alone. If the app calls setVisible(false) on a child while its submenu is hidden and the child is already in the set, the flag doesn't change, and the next rebuild with the submenu shown makes the child visible. The app has to hide it again after that rebuild. The opposite case is harmless: if the app shows a child under a hidden header, the next rebuild hides it and notes it again. I accept the first case, because an item offers no way to tell who hid it.

Changing visibility in the middle of building the list is also awkward. In appcompat, setVisible can notify the menu's presenters, and if one of them ends up calling rebuildItems, the inner call clears and fills the same list that the outer loop is still appending to. Restoring children would add more such calls. I therefore settle all visibility in a separate pass before the list is cleared, and the flattening loop then only reads. Within that pass the set is updated before setVisible is called, so a nested rebuild finds the child already accounted for.

The dividers are the second half of the same problem. At present a submenu always gets a divider after its children, whether or not its header is visible, and only the one before it checks visibility. With A, a hidden Sub holding B, and C, the present list is A, Sub, B, divider, C, which draws a line between A and C for a group nobody can see. If the hidden submenu comes first, as in Sub, B, divider, C, the line sits above the first visible row. The trailing cleanup looks only at the last element, so a divider followed by nothing but hidden entries survives it.

Rather than patch each of those, I decide on a divider only when a visible top-level entry arrives. It gets one in front if some visible entry came earlier and either that previous visible entry or the new one has a submenu. A hidden entry is still added to the list, but doesn't influence the choice. A, hidden Sub, B, C then has no divider at all, and a visible Sub1 with child X, a hidden Sub2 with child Y, and C gives Sub1, X, Sub2, Y, divider, C, where there are two dividers now. No divider can be first or last, so the final cleanup has nothing left to do and goes away, along with its CollectionsKt import.

For a fully visible menu the sequence stays the same: A, Sub with B and C, then D gives A, divider, Sub, B, C, divider, D both ways, and two adjacent submenus still share one divider. What a caller can notice is that positions shift when something is hidden, because there are fewer dividers or one lands after the hidden entries instead of before them. The click path passes a menu item to performItemAction, not a position, so it is unaffected. Any code that keeps a position across rebuilds still has to be checked.

A test should hide a submenu, rebuild, show it, rebuild, and expect the children and visibleCount back, with one child that was hidden beforehand still hidden. It should rebuild twice while the submenu is hidden, since the second pass meets children that are already invisible and must not forget them. For dividers it should cover a hidden submenu at the start, in the middle and at the end, a hidden plain item ahead of a visible submenu, and the fully visible sequence above.

@@ -2,7 +2,8 @@
  * Flattens an appcompat MenuBuilder into one list in which each submenu's header and children
  * appear inline, with MenuDivider markers between groups, and counts the items as it goes. The
  * constructor builds the list once; rebuildItems must be called again after the menu changes, and
- * getItem indexes the flattened list, where dividers also take positions.
+ * getItem indexes the flattened list, where dividers also take positions. Children of a hidden
+ * submenu are hidden with it and come back on the first rebuild after it is shown again.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MenuItemFlattener {
     /**
@@ -24,6 +27,9 @@
     public final MenuBuilder menu;
     public int visibleCount;
     public int visibleTopCount;
+    // Children hidden by this class, not by the app, because their submenu is hidden. Held weakly
+    // so that items removed from the menu are not kept alive.
+    private final Set<MenuItem> hiddenChildren;
 
     public MenuItemFlattener(MenuBuilder menu) {
         this.menu = menu;
@@ -31,6 +37,7 @@
         this.visibleCount = 0;
         this.visibleTopCount = 0;
         this.items = new ArrayList();
+        this.hiddenChildren = Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
         rebuildItems();
     }
 
@@ -38,40 +45,43 @@
         return (MenuItem) this.items.get(index);
     }
 
-    // Flattens the menu and its submenus into one list, with dividers around submenu groups.
+    // Flattens the menu and its submenus into one list, with dividers between visible groups.
     public final void rebuildItems() {
+        // Changing visibility can notify the menu's presenters, so it is finished before the list
+        // is touched.
+        syncChildVisibility();
         ArrayList arrayList = this.items;
         arrayList.clear();
         this.itemCount = 0;
         this.visibleCount = 0;
         this.visibleTopCount = 0;
         int i = 0;
+        boolean rowSeen = false;
+        boolean afterSubmenu = false;
         while (i < this.menu.size()) {
             MenuItem menuItem = this.menu.getItem(i);
-            if (menuItem.hasSubMenu()) {
-                // A divider goes before a submenu only when something precedes it, that something
-                // is not already a divider, and the submenu is visible.
-                if (!arrayList.isEmpty() && !(CollectionsKt.last(arrayList) instanceof MenuDivider) && menuItem.isVisible()) {
+            if (menuItem.isVisible()) {
+                // A divider separates two visible top-level entries when either has a submenu; for
+                // example [A, Sub{B, C}, D] gives A, divider, Sub, B, C, divider, D. Hidden entries
+                // are listed but never cause a divider.
+                if (rowSeen && (afterSubmenu || menuItem.hasSubMenu())) {
                     arrayList.add(new MenuDivider());
                 }
-                arrayList.add(menuItem);
+                rowSeen = true;
+                afterSubmenu = menuItem.hasSubMenu();
+            }
+            arrayList.add(menuItem);
+            if (menuItem.hasSubMenu()) {
                 Menu submenu = menuItem.getSubMenu();
                 for (int i2 = 0; i2 < submenu.size(); i2++) {
                     MenuItem item = submenu.getItem(i2);
-                    // Children of a hidden submenu are forced hidden, which changes the menu items
-                    // themselves, not just this list.
-                    if (!menuItem.isVisible()) {
-                        item.setVisible(false);
-                    }
                     arrayList.add(item);
                     this.itemCount++;
                     if (item.isVisible()) {
                         this.visibleCount++;
                     }
                 }
-                arrayList.add(new MenuDivider());
             } else {
-                arrayList.add(menuItem);
                 this.itemCount++;
                 if (menuItem.isVisible()) {
                     this.visibleCount++;
@@ -80,11 +90,28 @@
             }
             i++;
         }
-        // Drops a trailing divider; for example [A, Sub{B, C}] gives A, divider, Sub, B, C,
-        // divider before this step and A, divider, Sub, B, C after it, with itemCount 3 and
-        // visibleTopCount 1 when all are visible.
-        if (!arrayList.isEmpty() && (CollectionsKt.last(arrayList) instanceof MenuDivider)) {
-            arrayList.remove(arrayList.size() - 1);
+    }
+
+    // Hides the children of hidden submenus, which changes the menu items themselves, and shows
+    // the ones hidden this way again once their submenu is visible.
+    private void syncChildVisibility() {
+        for (int i = 0; i < this.menu.size(); i++) {
+            MenuItem header = this.menu.getItem(i);
+            if (!header.hasSubMenu()) {
+                continue;
+            }
+            Menu submenu = header.getSubMenu();
+            for (int i2 = 0; i2 < submenu.size(); i2++) {
+                MenuItem child = submenu.getItem(i2);
+                if (header.isVisible()) {
+                    if (this.hiddenChildren.remove(child)) {
+                        child.setVisible(true);
+                    }
+                } else if (child.isVisible()) {
+                    this.hiddenChildren.add(child);
+                    child.setVisible(false);
+                }
+            }
         }
     }
 }
